The welcome header in the feed has two buttons, one to post a photo and one to rate a wine. Tapping either does nothing today, and the code that owns the feed has no way to give them a meaning. Let the owner of the header be told when each button is tapped, so that it can open the matching flow. It must be possible to register, replace or clear this at any time, including after the header is already on screen. Where nothing is registered, the buttons stay visible and tapping them still does nothing.

The two buttons in the welcome header are dead ends. In `onCreateViewHolder` both `postPhotoButton` and `rateWineButton` get a click listener whose lambda body is empty. The views therefore react as clickable controls, but the tap goes no further. To a user that looks like a broken feature: the header offers two actions by name and performs neither.

The cause is not only the empty bodies but the lack of any way in from outside. `WelcomeHeaderItem` takes a `SectionHost` and a `FragmentActivity`, and nothing around the constructor accepts a reaction to these buttons. An owner could reach into the holder's public button fields and set its own click listeners, but it would have to catch the holder at the right moment and repeat that for every new one. The header should offer this itself.

I could start the photo and rating screens straight from the click lambdas. I decide against it, because the header would then have to know which screens exist and how they are opened, and nothing around these lines tells me that. The header's job is to present the greeting and its buttons; deciding where a tap leads belongs to whoever owns the feed. So the header only reports which of its two buttons was tapped, and the owner does the rest.

The next question is how the owner hands over its reaction. `ActivityFeedAdapter` builds the header with `new WelcomeHeaderItem(this, activity)` and keeps it in the public final field `headerSection`. A constructor argument would force that adapter to receive the reaction as well and pass it through. A setter suits the existing shape better: the constructor stays as it is, that call compiles unchanged, and code holding the adapter can reach the header through the field. Routing the taps through `SectionHost` would mean widening a type that probably serves other sections too.

For the callback I choose one small nested interface with two methods, `onPostPhoto` and `onRateWine`, rather than two separate click listeners. The two buttons belong to the same header and an owner will normally want to handle both, so a single registration keeps them together and makes it hard to wire one and forget the other. Plain `View.OnClickListener` instances would also hand the header's view to the owner, which it does not need in order to open a flow. The price is that a lambda cannot implement the interface, which I accept.

Timing is the point that needs care. The header item exists as soon as its adapter does, while the owner can only register afterwards, and by then a holder may already have been created. If `onCreateViewHolder` copied the listener into the lambda, such a holder would keep whatever was registered at that moment, possibly nothing. The greeting has exactly that limitation, as the comment above its `setText` call says. For the buttons I avoid it by having the lambdas call methods on the item, which read the field at the time of the tap.

Two examples show the difference. Say an owner registers a listener that counts calls, the header is created, and the user taps the photo button once. Under the present lines there is nowhere to register, and the tap runs an empty body, so any such count stays at 0. Under the new lines the photo count becomes 1 and the rating count stays 0. Now say the holder is created first, the listener is registered second, and the rating button is tapped twice: the rating count is 2, because each tap looks the listener up afresh.

Clearing and replacing follow from the same lookup. Passing null to the setter means no listener, and the next tap falls through the null check and does nothing, which is what every tap does now. Replacing listener A with listener B sends later taps to B only, since there is a single field and not a list. I see no need for several listeners, because one tap should open one flow.

Without a registration, I leave the buttons alone. Hiding or disabling them would be a reasonable design for a new header, but it would change how the feed looks for the existing caller, which registers nothing. The click listeners also stay set in every case, so the buttons remain clickable and take the tap themselves, just as they do with the empty bodies. The feature is therefore purely optional, and the feed behaves as before until an owner opts in.

The item holds a strong reference to the listener. That is probably harmless, since an adapter usually lives no longer than its screen, but the setter accepts null so that an owner with a shorter life can let go. I also want the comment at the top of the file to mention the buttons, because it describes only the greeting and the images. Both the setter and the taps are expected on the main thread, so the field needs no synchronisation.

A test should pin down the routing first: with a listener registered, clicking `postPhotoButton` calls only `onPostPhoto`, and clicking `rateWineButton` calls only `onRateWine`, once per click. It should then cover the order of events, with a holder created before the listener is registered. Last come replacement, where only the newer listener hears the tap, and the two silent cases, never registered and cleared with null, where a click must pass without an exception. Creating the holder inflates `feed_item_header`, so these tests probably need an Android environment.

@@ -3,6 +3,9 @@
  * or a wave image. The greeting is set once, from preferences, when the holder is created, while
  * each bind picks the image from the stored logo URL. Binding ignores the position, so every bound
  * header looks the same.
+ *
+ * The header also has two buttons, to post a photo and to rate a wine. It does not open anything
+ * itself: taps go to the HeaderActionListener, if one is set, and are otherwise ignored.
  */
 package app.feed2;
 
@@ -25,8 +28,21 @@
 public class WelcomeHeaderItem extends FeedAdapter {
     public static final int VIEW_TYPE = 0;
 
+    // Told about taps on the header's buttons; null while nobody is interested.
+    private HeaderActionListener headerActionListener;
+
     public WelcomeHeaderItem(SectionHost host, FragmentActivity activity) {
         super(host, activity);
+    }
+
+    /**
+     * Sets who is told when a button of the header is tapped. The listener replaces any earlier
+     * one and also applies to headers that are already on screen.
+     *
+     * @param listener the new listener, or null to ignore taps
+     */
+    public void setHeaderActionListener(HeaderActionListener listener) {
+        headerActionListener = listener;
     }
 
     public void bindHeader(WelcomeHeaderViewHolder headerViewHolder) {
@@ -60,10 +76,10 @@
         // The first name is read once here, with an empty default when none is stored, so holders
         // that were already created do not show a later change of the name.
         holder.welcomeText.setText(parent.getContext().getString(R.string.welcome_x, CoreApplication.instance.getPreferences().getString("pref_key_first_name", "")));
-        holder.postPhotoButton.setOnClickListener(v -> {
-        });
-        holder.rateWineButton.setOnClickListener(v -> {
-        });
+        // The action listener is looked up on each tap, not here, so holders that were already
+        // created follow a later change of the listener.
+        holder.postPhotoButton.setOnClickListener(v -> dispatchPostPhoto());
+        holder.rateWineButton.setOnClickListener(v -> dispatchRateWine());
 
         return holder;
     }
@@ -83,6 +99,18 @@
         return null;
     }
 
+    private void dispatchPostPhoto() {
+        if (headerActionListener != null) {
+            headerActionListener.onPostPhoto();
+        }
+    }
+
+    private void dispatchRateWine() {
+        if (headerActionListener != null) {
+            headerActionListener.onRateWine();
+        }
+    }
+
     public static class WelcomeHeaderViewHolder extends FeedViewHolder {
         public final View postPhotoButton;
         public final View rateWineButton;
@@ -100,4 +128,19 @@
             rateWineButton = view.findViewById(R.id.rate_a_wine);
         }
     }
+
+    /**
+     * Receives the taps on the header's buttons, one call for each tap.
+     */
+    public interface HeaderActionListener {
+        /**
+         * The user wants to post a photo.
+         */
+        void onPostPhoto();
+
+        /**
+         * The user wants to rate a wine.
+         */
+        void onRateWine();
+    }
 }
